The collection screen always opens on the goods tab. A caller that wants to show the user's collected shops, for example from a shop-related entry point, has no way to ask for that tab. The chosen tab is also forgotten whenever the activity is recreated. After a rotation or a process restart, a user who was looking at shops is put back on goods. The screen should accept an optional launch request for the shop tab and should keep the user's current tab across recreation. Plain launches without the request should still start on goods.

The selected tab lives only in the `showingShop` field. It is initialised to false and flipped by `showGoodsTab` and `showShopTab`. `onResume` reads it to decide which tab method to rerun, which rebuilds the fragment through `FragmentFactory.createTabFragment` with selector 5 or 6. The header comment states the consequence directly: the goods tab appears first, because nothing ever sets the field before the first `onResume`.

That causes two gaps. First, `onCreate` never looks at the launching intent, so no caller can ask for the shop tab. The existing launch site in `MeFragment` starts the activity with a bare `Intent`, which shows there is no agreed way to pass a choice today. Second, the activity does not override `onSaveInstanceState`. When Android destroys and recreates it on rotation, the new instance starts with `showingShop` false. Its `onResume` then calls `showGoodsTab`, which replaces whatever fragment the fragment manager restored with a goods fragment. A user who had picked shops silently lands back on goods.

I want one place that decides the starting tab, with a clear order of precedence. A saved state bundle wins, because it reflects what the user last chose in this task. Failing that, an intent extra chosen by the caller applies. Failing both, goods is the default, as today. A small private helper, `readInitialTab(Bundle)`, called early in `onCreate`, captures that order. It only sets the field and leaves the drawing to `onResume`. That matters because `onResume` already redraws from `showingShop` on every resume. If the helper instead called `showShopTab` from `onCreate`, the screen would build two fragments on the first start and commit a transaction before the views settle, for no gain.

The extra key has to be something callers can reference, so it becomes a public constant, `EXTRA_SHOW_SHOP`, on the activity. Callers write `intent.putExtra(MyCollectionActivity.EXTRA_SHOW_SHOP, true)`. The saved-state key stays private because only this class reads it. I check it with `containsKey` rather than trusting `getBoolean`'s default. A bundle saved by this class always carries the key, but a bundle without it should fall through to the intent rather than force goods.

I also considered keeping the tab in preferences through `PrefsUtil`, since the counts already come from there. That would make the choice stick across separate launches. That is a different behaviour from what the task asks, and it would surprise a user who expects the screen to open on goods. Instance state is the mechanism Android provides for surviving recreation, so `onSaveInstanceState` stores the boolean and nothing persistent changes.

The activity might be reused rather than recreated, for instance if it is ever launched with a single-top flag while already on top. In that case `onCreate` does not run and the new intent arrives through `onNewIntent`. I override it to call `setIntent`, so `getIntent()` stays current. If the new intent carries the extra, I update `showingShop`. Android calls `onResume` after `onNewIntent`, so the existing redraw picks up the change without more code. An intent without the extra leaves the current tab alone instead of resetting it to goods. This override needs the `android.content.Intent` import. The rest of the helper only uses `getIntent()` from the activity itself.

For example, suppose a caller launches the screen with `EXTRA_SHOW_SHOP` set to true. Today the extra is ignored: `onResume` sees `showingShop` false, colours the goods texts red and commits a fragment built with selector 5 and `goodsCount`. With the change, `readInitialTab` returns true, and `onResume` runs `showShopTab`. That turns the shop texts red, makes `shopIndicator` visible and commits a fragment built with selector 6 and `shopCount`.

For a second example, suppose the user taps the shop layout and then rotates the device. Today the recreated activity shows goods. With the change, `onSaveInstanceState` writes true, the new `onCreate` finds the key in the bundle and sets `showingShop` to true, and `onResume` shows shops again.

A launch with no extra and no saved state, as from `MeFragment`, gets false from the helper. The goods tab is shown exactly as before. The fragment manager still restores the old fragment on recreation, and `onResume` still replaces it, so only one tab's fragment stays attached. That keeps the behaviour described by the existing `replace` comment. The header comment and the javadoc on `showingShop` both describe goods as the unconditional first tab, so I reword them to state the new precedence.

The activity is probably driven by an `ActivityController` in the member tests, which makes the new behaviour easy to pin down there. One test should start the controller with an intent carrying the extra as true and check that `shopTab` is red and `shopIndicator` is visible after resume. A second should simulate recreation: save state after a click on `shop_linearLayout`, create a new controller with that bundle, and check that the shop tab is selected. A third should confirm that a bare launch still selects goods.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's collected goods and shops as two tabs above one frame that holds the selected
  * tab's fragment. onCreate binds the views, registers the activity with ActivityRegistry and reads
- * the stored token. onResume then loads both counts from preferences and redraws whichever tab
- * showingShop records, so the goods tab appears first. Clicks on a tab layout switch tabs, and
+ * the stored token, and picks the starting tab from the saved instance state, else from the
+ * caller's EXTRA_SHOW_SHOP extra, else goods. onResume then loads both counts from preferences
+ * and redraws whichever tab showingShop records. Clicks on a tab layout switch tabs, and
  * clicks on the arrow close the screen. onDestroy removes the activity from the registry.
  */
 package com.mmall.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,16 @@
 
 public class MyCollectionActivity extends FragmentActivity implements View.OnClickListener {
 	private static final String logTag = MyCollectionActivity.class.getSimpleName();
+	/**
+	 * Intent extra a caller can set to true to open the screen on the shop tab instead of the
+	 * goods tab.
+	 */
+	public static final String EXTRA_SHOW_SHOP = "extra_show_shop";
+	/**
+	 * Key under which the chosen tab is kept in the saved instance state, so a rotation or a
+	 * process restart brings back the same tab.
+	 */
+	private static final String STATE_SHOWING_SHOP = "state_showing_shop";
 	private TextView goodsTab;//商品tab
 	private View goodsIndicator;//商品tab的指示符
 	private TextView shopTab;//店铺tab
@@ -49,8 +61,9 @@
 	private TextView shopRightText;
 	
 	/**
-	 * Remembers the last chosen tab so onResume can restore it; false makes goods the default on
-	 * first display.
+	 * Remembers the last chosen tab so onResume can restore it. onCreate sets it from the saved
+	 * instance state when there is one, otherwise from EXTRA_SHOW_SHOP; false makes goods the
+	 * default on first display.
 	 */
 	private boolean showingShop = false;
 	
@@ -62,6 +75,8 @@
 		// still alive.
 		ActivityRegistry.getInstance().addActivity(this);
 		this.activity = this;
+		// Only sets the flag; onResume draws the tab, so no fragment is built twice on start.
+		showingShop = readInitialTab(savedInstanceState);
 		goodsLayout = (LinearLayout) findViewById(R.id.goods_linearLayout);
 		shopLayout = (LinearLayout) findViewById(R.id.shop_linearLayout);
 
@@ -103,6 +118,35 @@
 		ActivityRegistry.getInstance().removeActivity(this);
 		super.onDestroy();
 		
+	}
+	
+	/**
+	 * Picks the tab to show first: the one saved before the activity was recreated wins, then the
+	 * caller's EXTRA_SHOW_SHOP, then the goods tab.
+	 */
+	private boolean readInitialTab(Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_SHOP)) {
+			return savedInstanceState.getBoolean(STATE_SHOWING_SHOP, false);
+		}
+		return getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_SHOP, false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tab across rotation and process death; onCreate reads it back first.
+		outState.putBoolean(STATE_SHOWING_SHOP, showingShop);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onResume follows onNewIntent, so updating the flag is enough to redraw the asked-for
+		// tab; an intent without the extra keeps the current tab.
+		if(intent != null && intent.hasExtra(EXTRA_SHOW_SHOP)) {
+			showingShop = intent.getBooleanExtra(EXTRA_SHOW_SHOP, false);
+		}
 	}
 	
 	@Override
